When the remote AI share section arrives with only some values filled in, its empty ones still wipe out the built-in defaults, so the share can end up without a title, subtitle, link or icon. Let the section override values individually, keeping the default wherever it supplies nothing.

The AI assistant share starts from a complete set of values: a subtitle from a string resource and a fixed title, link and icon. If the remote config has an AiShareInfo, all four are then assigned from its getters without looking at what they return. The choice is all or nothing, so someone who only wants to change the title remotely has to repeat the other three values, and anything left out replaces a usable default with null or an empty string.

I want each value decided separately, with the remote one winning only when it has content. Falling back to the full set of defaults whenever any field is empty would be simpler to state, but it would throw away the title somebody did configure. Four TextUtils.isEmpty checks around the existing assignments are enough; the defaults are already in the local variables, so skipping an assignment keeps them. The getters are now called twice when a value is present, which is probably harmless for plain config accessors.

Take a section with title "Ask me", subtitle "", and null for link and icon. Today finalTitle becomes "Ask me", subTitle becomes "", and finalUrl and finalImageUrl become null. With the checks, finalTitle is still "Ask me", while subTitle keeps the im_placeholder_2 text and the link and icon keep their built-in addresses. A section with all four filled gives the same values as now, and a missing config or section still leaves every default alone.

One consequence is visible: a subtitle deliberately left empty in the config can no longer blank out the default. I accept that, since an absent value and an empty one cannot sensibly mean different things here. A string of only spaces counts as content and still overrides. The chat screen's call, which passes just the activity, needs no change. Both comments describing the all-or-nothing rule become false and have to be reworded. A test should pin down the partial section above, the fully filled one and the absent one.

@@ -71,21 +71,27 @@
 
         String subTitle = activity.getResources().getString(R.string.im_placeholder_2);
 
-        // Hard-coded defaults, used only when the share config or its AI section is absent.
+        // Hard-coded defaults. Like the subtitle above, each one is used when the share config, its
+        // AI section or the matching value in that section is absent or empty.
         String finalTitle = "智能育儿小助手";
         String finalUrl = "https://cms.example/publish/998/activity/19767.html";
         String finalImageUrl = "https://images.example/ef733130-a5ce-11e8-854b-3d5d0c864c33_size_180x180";
 
         ShareConfig shareConfig = ConfigAccessor.getShareinfo();
-        // When remote aiShareInfo exists, all four values are taken from it as they are, empty
-        // ones included, replacing the defaults.
+        // When remote aiShareInfo exists, each of its non-empty values replaces the matching
+        // default on its own, so the remote section may fill in only some of them. An empty value
+        // leaves its default in place.
         if (shareConfig != null) {
             ShareConfig.AiShareInfo aiShareInfo = shareConfig.aiShareInfo;
             if (aiShareInfo != null) {
-                finalTitle = aiShareInfo.getTitle();
-                subTitle = aiShareInfo.getSubtitle();
-                finalUrl = aiShareInfo.getLink();
-                finalImageUrl = aiShareInfo.getIcon();
+                if (!TextUtils.isEmpty(aiShareInfo.getTitle()))
+                    finalTitle = aiShareInfo.getTitle();
+                if (!TextUtils.isEmpty(aiShareInfo.getSubtitle()))
+                    subTitle = aiShareInfo.getSubtitle();
+                if (!TextUtils.isEmpty(aiShareInfo.getLink()))
+                    finalUrl = aiShareInfo.getLink();
+                if (!TextUtils.isEmpty(aiShareInfo.getIcon()))
+                    finalImageUrl = aiShareInfo.getIcon();
             }
         }
 
